The steps that delete a user request are harder to read than they should be. The local delete hands back a Result that its only caller discards, and a comment has to explain that failures arrive as a thrown error instead. The request id lookup, with its own failure handling, also sits in the middle of the delete sequence. Make failure reporting unambiguous and the sequence easy to follow, with the same outcomes, messages and logging for callers.

The awkward part is the contract of deleteUserRequestFromDB. It is declared to return Result<Unit>, yet when the wrapped call fails it logs the exception and throws a new Throwable. The Result it returns can therefore only ever be a success, so it tells the caller nothing. deleteUserRequest drops it, and the comment above the call exists mainly to say that this is safe. Someone who trusts the signature could easily add a check for a failed Result that never arrives.

I want one failure channel for that helper, and throwing is the right one. The body of deleteUserRequest already runs inside runWithContextAndCatch, and the missing id case already throws there. If the helper returned a failed Result instead, deleteUserRequest would have to unwrap and rethrow it to stop before the success log. So the helper returns nothing on success and throws on failure, and the comment at the call can simply say so.

Inside the helper I keep the nested runWithContextAndCatch. It looks redundant, because the outer block already uses backgroundDispatcher, and a plain try/catch is tempting. But that function decides which throwables are captured, cancellation probably being the delicate case, and a hand-written catch could decide differently. Chaining exceptionOrNull()?.let onto the call removes both temporaries and leaves that decision where it is. The caller in HubListViewModel reads the outer Result with the same exceptionOrNull()?.let form, so the idiom is familiar.

The id lookup is the other distraction. The wizard variable is used only to read userRequestId, and the elvis branch puts a log and a throw ahead of the actual work. Moving the lookup into a private getUserRequestId leaves deleteUserRequest as three steps: find the id, delete on the server, delete locally. The comment about a missing wizard moves with it. I considered one shared helper for the two log-and-throw pairs, but one throws IllegalArgumentException, the other throws Throwable, and only one logs a cause. Its parameters would cost more than the repetition saves.

Two inputs show that outcomes hold. For wizard id 7 with a null userRequestId, the present code logs "User request id was not found, wizard id: 7" and throws IllegalArgumentException with the wizard_no_user_request text before the server is called, and the new code does exactly that from getUserRequestId. For request id "abc" where deleteWizardByRequestId throws an IllegalStateException, the present code stores the exception, logs "Could not delete User request with id:abc" with it, and throws a Throwable with the wizard_internal_error text. The new code logs and throws the same, and the final success log is skipped in both.

Tests should pin those two cases through the Result of deleteUserRequest, checking the exception type and message, and that the requester is never called when the id is missing. A wizard that does not exist deserves its own case, since the safe call folds it into the null id path. A server failure should leave deleteWizardByRequestId uncalled, and a full success should call both deletes in order with the same id. The public signature stays as it is, so callers need no adjustment.

@@ -24,34 +24,32 @@
 
     suspend fun deleteUserRequest(wizardId: Long): Result<Unit> =
         runWithContextAndCatch(backgroundDispatcher) {
-            val wizard = wizardRepository.getWizardById(wizardId)
-
-            // A missing wizard and a wizard without a request id both end here, before any network
-            // call is made.
-            val requestId = wizard?.userRequestId ?: kotlin.run {
-                log("User request id was not found, wizard id: $wizardId")
-                throw IllegalArgumentException(stringProvider.getString(R.string.wizard_no_user_request))
-            }
+            val requestId = getUserRequestId(wizardId)
 
             userRequestsApiRequester.deleteUserRequest(requestId)
             log("User request with id:$requestId was successfully deleted from sphere")
 
             // Runs only after the server delete succeeds, so a server error leaves the local row
-            // in place. The returned Result is ignored here; only an error thrown from
-            // deleteUserRequestFromDB makes this step fail.
+            // in place. deleteUserRequestFromDB throws if the local delete fails.
             deleteUserRequestFromDB(requestId)
             log("User request with id:$requestId was successfully deleted from DB")
         }
 
-    private suspend fun deleteUserRequestFromDB(requestId: String): Result<Unit> {
-        val result = runWithContextAndCatch(backgroundDispatcher) {
+    // A missing wizard and a wizard without a request id are both reported as a missing user
+    // request.
+    private suspend fun getUserRequestId(wizardId: Long): String =
+        wizardRepository.getWizardById(wizardId)?.userRequestId ?: kotlin.run {
+            log("User request id was not found, wizard id: $wizardId")
+            throw IllegalArgumentException(stringProvider.getString(R.string.wizard_no_user_request))
+        }
+
+    // Logs the cause of a failed local delete and throws an error with a localized message instead.
+    private suspend fun deleteUserRequestFromDB(requestId: String) {
+        runWithContextAndCatch(backgroundDispatcher) {
             wizardRepository.deleteWizardByRequestId(requestId)
-        }
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
+        }.exceptionOrNull()?.let { exception ->
             log("Could not delete User request with id:$requestId", exception)
             throw Throwable(stringProvider.getString(R.string.wizard_internal_error))
         }
-        return result
     }
 }
